The chat connection has no limit on how long it waits. If the server host does not answer, or answers TCP but never finishes the TLS handshake, the connect attempt blocks its thread without bound and nothing reports ConnectFailed. The connect step and the handshake should each give up after a sensible, adjustable limit and go through the usual connect-failure handling. The receive loop's blocking reads must stay unlimited.

In connect, both the endpoint-change branch and the no-socket branch open the connection with sslSocketFactory.createSocket(serverHost, serverPort) and pass it to verifyHost, which calls startHandshake. That createSocket form connects with no timeout, and the socket it returns has the default read timeout of 0. So a host that silently drops packets keeps the calling thread inside createSocket until the operating system gives up. A server that accepts the TCP connection but never speaks TLS keeps it inside startHandshake indefinitely. Until one of those throws, the inner catch never runs, so it does not set AppState.disconnected, and NWMonitor never hears ConnectFailed. Because connect is synchronized, a stuck call also blocks any later call on the same instance.

I can't just call setSoTimeout on the socket that createSocket(host, port) returns, because that call has already done the connect. An unconnected SSLSocket from createSocket() would let me bound the connect, but it loses the hostname the factory uses for the TLS server name. So I open a plain java.net.Socket and connect it to an InetSocketAddress with a timeout. I set the same value as its read timeout, then layer TLS over it with createSocket(plain, host, port, true), which keeps the host for the handshake and closes the plain socket along with the TLS one. verifyHost still forces the handshake and checks the name, so its behaviour and its SSLPeerUnverifiedException are unchanged. After the handshake I reset the read timeout to 0 on both sockets. Otherwise the receive loop, which blocks in read until data arrives, would hit a SocketTimeoutException on an idle connection and report ReceiveFailed.

Both branches get the same private helper, and the old comment saying createSocket connects has to be corrected. The limit is a public static int in milliseconds, 15000 by default, so the service can adjust it the same way it reads serverHost. I use fully qualified java.net names, as the file already does for AtomicInteger, so no import is needed. A value of 0 waits without limit for both the connect and the handshake, which matches today's behaviour. A negative value makes connect or setSoTimeout throw IllegalArgumentException, which ends in the ConnectFailed broadcast like any other setup error. On any failure inside the helper I close the plain socket quietly and rethrow, so connect's catch still clears socket, sets disconnected and broadcasts. connect still returns true on every path, which is all its callers rely on.

Take a host that drops every packet, with the default limit. Today createSocket blocks until the system-level failure. Afterwards plain.connect throws SocketTimeoutException after 15000 ms, and connect broadcasts ConnectFailed and returns true. Now take a server that accepts TCP and then stays silent. Today startHandshake never returns. Afterwards the handshake read times out after 15000 ms and follows the same failure path. A healthy server connects and hands back a socket whose read timeout is 0, so the receive loop behaves as before.

A test against a local listening socket that accepts but never writes should pin down that connect finishes within roughly the limit, with socket null and disconnected set. A second test should check that a socket from a successful handshake reports getSoTimeout() of 0.

@@ -300,9 +300,10 @@
                         // certificate is checked against the system trust store.
                         sc.init(null, null, new SecureRandom());
                         final SSLSocketFactory sslSocketFactory = (SSLSocketFactory) sc.getSocketFactory();
-                        // createSocket connects, and verifyHost finishes the handshake and checks
-                        // the name before the socket is stored in the shared field.
-                        socket = verifyHost((SSLSocket) sslSocketFactory.createSocket(serverHost, serverPort), serverHost);
+                        // openSocket connects within connectTimeoutMillis, and verifyHost finishes
+                        // the handshake and checks the name before the socket is stored in the
+                        // shared field.
+                        socket = openSocket(sslSocketFactory, serverHost, serverPort);
                         AppState.isConnected = true;
                         startReceiving();
                     }
@@ -328,7 +329,7 @@
                             final SSLContext sc = SSLContext.getInstance("TLS");
                             sc.init(null, null, new SecureRandom());
                             final SSLSocketFactory sslSocketFactory = (SSLSocketFactory) sc.getSocketFactory();
-                            socket = verifyHost((SSLSocket) sslSocketFactory.createSocket(serverHost, serverPort), serverHost);
+                            socket = openSocket(sslSocketFactory, serverHost, serverPort);
                             AppState.isConnected = true;
                             startReceiving();
 
@@ -395,6 +396,36 @@
     }
 
     /**
+     * Longest wait in milliseconds for the TCP connect and, separately, for the TLS handshake in
+     * connect. 0 waits without limit. It does not apply to the receive loop's reads.
+     */
+    public static int connectTimeoutMillis = 15000;
+
+    /**
+     * Connects a plain socket within connectTimeoutMillis, layers TLS over it for the same host
+     * and bounds the handshake by the same limit. The read timeout goes back to 0 afterwards so
+     * the receive loop blocks as before. On failure the plain socket is closed and the error
+     * propagates to connect's catch.
+     */
+    private static SSLSocket openSocket(SSLSocketFactory factory, String host, int port) throws Exception {
+        final java.net.Socket plain = new java.net.Socket();
+        try {
+            plain.connect(new java.net.InetSocketAddress(host, port), connectTimeoutMillis);
+            plain.setSoTimeout(connectTimeoutMillis);
+            SSLSocket sslSocket = verifyHost((SSLSocket) factory.createSocket(plain, host, port, true), host);
+            plain.setSoTimeout(0);
+            sslSocket.setSoTimeout(0);
+            return sslSocket;
+        } catch (Exception ex) {
+            try {
+                plain.close();
+            } catch (Exception ignored) {
+            }
+            throw ex;
+        }
+    }
+
+    /**
      * Forces the TLS handshake now and checks the certificate against the requested host with the
      * default HTTPS hostname verifier, since a bare SSLSocket does not check hostnames itself. On
      * a mismatch the socket is closed and SSLPeerUnverifiedException propagates to connect's
